The autosave tests only ever use a one-minute delay. Nothing checks the five-minute default that the plug-in writes on first start, a delay longer than one minute, or that a reload drops a half-run countdown instead of keeping the old timer. The `s` alias is only exercised for saving and for argument errors, never for `reload` and its permission check. These gaps could hide a wrong minute-to-tick conversion or a leftover task after reload. Please add cases for each of these, in every build, so the exact tick of each save is pinned.

The parameterised test loads each build of the plug-in into the server stand-in and drives it tick by tick. Every autosave case starts with a config of "Delay: 1". The one place that checks a save lands on an exact tick is in `autosaveWaitsForDelayAndForPlayers`. There, 1199 ticks must print nothing and the next single tick must contain `SAVED`. That pins the conversion for one minute only. A build that ignored the number and always waited 1200 ticks would pass every current case.

The default config is only read for its text. `startWritesTheDefaultConfigAndStopEndsAutosave` checks that the written file holds "Delay: 5". After a stop it checks that 6000 ticks stay silent. Nothing shows that, without the stop, a save would come at tick 6000. So the silence after stopping proves less than its comment suggests.

Reload is covered for permission and for switching autosave off with Delay: 0. In `reloadNeedsThePermissionAndAppliesDelay`, the final reload to Delay: 1 happens at tick 1200. The check is then only that the next 1200 ticks contain a save. A countdown restarted at the reload and one left running from start would both meet that. The reply to a reload through the `s` alias, and its permission text, are never looked at.

The repeated pattern "nothing for count minus one ticks, then a save on the last tick" is what the new cases need, several times each. I'll add a small private helper next to `ticks`. It asserts that `ticks(count - 1)` prints exactly "" and that `ticks(1)` contains `SAVED`. Since `SAVED` names only Alex, every caller must have Alex alone online. Each new case arranges that. The two existing lines in `autosaveWaitsForDelayAndForPlayers` become a call with 1200. That check is the same one written once, with the same exact empty string for 1199 ticks and the same `contains` on the last tick, so nothing is loosened.

For the default delay, the new case starts with a null config so the plug-in writes its own file. Alex joins, and the join line is cleared. The helper then runs with 6000 twice: the first save at tick 6000 and the next at tick 12000. A reload to "Delay: 3" follows, at tick 12000. It is then checked with 3600, putting the next save at tick 15600. Delay is in minutes at 20 ticks a second, so 5 gives 6000 and 3 gives 3600. Under today's tests a build that saved every 1200 ticks regardless would pass. Here it would fail at the first helper call, because something would print inside the first 5999 ticks.

For the restarted countdown, the reload must not fall on a tick where old and new schedules agree. Reloading at 1200 from Delay: 2 would make both land on 2400. So the case starts with "Delay: 2", lets Alex join, and runs 600 silent ticks. It then reloads to "Delay: 1". The first helper call with 1200 expects silence up to tick 1799 and a save at 1800. The second expects silence from 1801 to 2999, so a leftover task due at 2400 would show up there. This probably relies on the plug-in scheduling its task with the first run one period after the reload. The one-minute case already shows a save at exactly tick 2400, which fits that.

For the alias, the new case mirrors the permission case but sends "s reload". Alex, not an operator, gets the same "You do not have permission to do that! (SimpleSave.Admin)" line after his join line. Then "Delay: 0" is written and Bob, an operator, joins and sends "s reload". His output must end with his prefixed "Reload complete." reply. With both players online, the next 1200 ticks must print exactly "", proving the alias reload really applied Delay: 0. I keep the exact texts copied from the existing cases, since the alias probably goes through the same handler. The "S" case already shows that the alias reaches the plug-in's command code.

None of these cases depend on build 003's "Nobody online" note, because Alex is online in each. They run unchanged for 001, 002 and 003. Toggleauto is not used, so build 003's missing subcommand does not matter. The new cases sit beside the cases they extend: the alias case after the reload permission case, and the delay cases after the existing autosave case.

To make the gain concrete, take a build that ignored Delay. With "Delay: 3" after a reload it would print a save 1200 ticks later. Today no case would notice. With the new helper, `ticks(3599)` would return text starting with the save messages instead of "", and the test would fail. With a correct build, `ticks(3599)` returns "" and `ticks(1)` returns the told messages, including "Saved players [Alex]\nSaved world world\n".

@@ -101,6 +101,15 @@
 			server.tick();
 		}
 		return printed();
+	}
+
+	/**
+	 * Runs count ticks and checks that only the last one saves, so the save is due at exactly that
+	 * tick. Alex must be the only player online, as SAVED expects.
+	 */
+	private void assertSaveAfter(int count) {
+		assertEquals("", ticks(count - 1));
+		assertTrue(ticks(1).contains(SAVED));
 	}
 
 	@After
@@ -165,6 +174,18 @@
 		assertEquals("Other task\n", ticks(1200));
 		reload("Delay: 1");
 		assertTrue(ticks(1200).contains("Saved world world\n"));
+	}
+
+	@Test
+	public void reloadThroughTheAliasNeedsThePermissionToo() throws Exception {
+		start("Delay: 1");
+		server.command(server.join("Alex", false), "s reload");
+		assertEquals("Alex joined the game\n[Alex] You do not have permission to do that! (SimpleSave.Admin)\n", printed());
+		write("Delay: 0");
+		server.command(server.join("Bob", true), "s reload");
+		assertTrue(printed().endsWith("[Bob] " + PREFIX + "Reload complete.\n"));
+		// Alex and Bob are both online, so any autosave would print; Delay: 0 keeps it quiet.
+		assertEquals("", ticks(1200));
 	}
 
 	@Test
@@ -208,8 +229,7 @@
 		printed();
 		// The next autosave is due at tick 2400, so 1199 more ticks print nothing and the tick
 		// after that saves.
-		assertEquals("", ticks(1199));
-		assertTrue(ticks(1).contains(SAVED));
+		assertSaveAfter(1200);
 		server.quit("Alex");
 		reload("Delay: 1\nSilent: true");
 		// With Silent and nobody online, nothing is printed, not even build 003's note.
@@ -220,6 +240,33 @@
 	}
 
 	@Test
+	public void autosaveFollowsTheDefaultAndLongerDelays() throws Exception {
+		start(null);
+		server.join("Alex", false);
+		printed();
+		// The default config sets Delay: 5, so the first autosave comes at tick 6000 and the next
+		// at tick 12000.
+		assertSaveAfter(6000);
+		assertSaveAfter(6000);
+		// Delay counts minutes of 1200 ticks, so Delay: 3 saves 3600 ticks after the reload.
+		reload("Delay: 3");
+		assertSaveAfter(3600);
+	}
+
+	@Test
+	public void reloadRestartsTheAutosaveCount() throws Exception {
+		start("Delay: 2");
+		server.join("Alex", false);
+		printed();
+		// The save due at tick 2400 is dropped by a reload at tick 600, and the new delay counts
+		// from the reload, so saves come at ticks 1800 and 3000 and none at 2400.
+		assertEquals("", ticks(600));
+		reload("Delay: 1");
+		assertSaveAfter(1200);
+		assertSaveAfter(1200);
+	}
+
+	@Test
 	public void theLastPlayerLeavingSaves() throws Exception {
 		start(null);
 		server.join("Alex", false);
